While an APK is being copied into its install session, launchers and other session observers cannot tell which app is arriving, how large it is or how far along it is. Publish the package name, size and staging progress so they can show it, without flooding the system with updates.

The session is described to the system only by its install mode, and the copy loop then moves the file across in reads of up to 65536 bytes without ever telling the session how much has gone in. The only length given is the one passed to openWrite, and that belongs to a single entry, not to the session. An observer of install sessions therefore sees an anonymous session of unknown size whose staging progress stays at zero until the copy ends, which for a big APK can be a noticeable while.

The platform already has a place for each missing fact: setAppPackageName and setSize on the session params, and setStagingProgress on the open session. I prefer those to a progress callback of our own, because InstallTask calls installSilent with four arguments and takes an int back, and nothing in that contract has to move. The params must be filled in before the session is created, so the length is read there, once, into totalBytes. The same value then serves openWrite and the percentage, so the two cannot disagree.

Calling setStagingProgress after every read would mean a call into the system for each buffer. I only report when the whole percent rises. With full reads, a 1,000,000 byte file today publishes nothing; with the change the first read gives 65536 bytes, so 6 percent and 0.06f, the second gives 13 percent and 0.13f, and the sixteenth and last gives 1.0f. A 100 MiB file takes 1600 reads but makes at most 100 reports. The percentage is computed in long arithmetic, so large files do not overflow, and an empty file never reaches the division because installSilent returns -3 for it before staging.

One consequence callers could notice is that the platform rejects a session whose APK does not carry the declared package name, so a wrong packageName now makes the install fail instead of letting the other app go in. Declaring the size may also let the system refuse for lack of space when the session is created, before any copying; I expect that to end in the same error code as a failed openWrite, but it should be checked. A test should pin down that the params carry the name and length, that reported values rise strictly and finish at 1.0f, and that a file smaller than one buffer yields exactly one report.

@@ -173,6 +173,11 @@
         // A full-install session carries the complete APK rather than splits added to an installed
         // app.
         android.content.pm.PackageInstaller.SessionParams sessionParams = new android.content.pm.PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        long totalBytes = file.length();
+        // Lets launchers and other session observers show which app is arriving and how big it is.
+        // The system rejects the session if the APK's package name differs from this one.
+        sessionParams.setAppPackageName(packageName);
+        sessionParams.setSize(totalBytes);
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         InstallWaiter.InstallResult installResult = new InstallWaiter.InstallResult();
         // Keys this call's waiter so concurrent installs of the same package do not overwrite each
@@ -187,7 +192,9 @@
             InputStream fileInputStream = new FileInputStream(file);
             // Declares the file's full length as the expected size of the single entry written
             // into the session.
-            OutputStream openWrite = session.openWrite("PackageInstaller", 0, file.length());
+            OutputStream openWrite = session.openWrite("PackageInstaller", 0, totalBytes);
+            long stagedBytes = 0;
+            int reportedPercent = 0;
             try {
                 while (true) {
                     int read = fileInputStream.read(bArr);
@@ -195,6 +202,14 @@
                         break;
                     }
                     openWrite.write(bArr, 0, read);
+                    stagedBytes += read;
+                    // Each report is a call into the system, so one is made only when the whole
+                    // percent rises.
+                    int percent = (int) (stagedBytes * 100 / totalBytes);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        session.setStagingProgress(percent / 100f);
+                    }
                 }
                 // Flushes the written bytes to storage before the stream is closed and the session
                 // committed.
